Rows in the personnel lists come a page at a time, and the user can narrow a list to one city. The tests check paging and the city popup, but never both at once. Every city they pick leaves only a few rows, so a drag up or a drag down never runs while a city is chosen. If loading more or refreshing forgot the chosen city, rows from other cities would slip in and no test would catch it. I want coverage showing that the agents tab and the shop list keep the chosen city when a user pages up and refreshes.

The class exercises paging with drags and picks cities from the popup, and the header comment lists those as separate things it covers. As far as I can tell, the only place a chosen city meets more than one page is the search screen. There a city is picked on the agents tab and the search then pages by keyword. On the agents tab itself and on the shop list, a city pick is probably always followed by a list of two or three rows, which never reaches a second page. So nothing pins down that page two, or a drag-down reload, is asked for within the chosen city.

The seed data already supports such a case. The added rows that addRows creates all go to 新乡市 with city code 410700, and that is city 3 in the popup. The search case also establishes that city 3 holds one seeded agent, 赵敏, plus the twelve added ones. Picking city 3 after adding twelve agents gives 13 rows, enough for a first page of 10 and a load-more of 3.

For the agents tab, I pick city 3 and wait until the first row reads 赵敏 and the count is 10. I check that the list is not empty before reading index 0, so the wait cannot throw while rows are still arriving. A drag up must then give exactly 13 rows. That exact count is the check with teeth. If the load-more dropped the city, it would probably ask for page two of all 16 agents, add six rows and reach 16. The rows must also contain all twelve added names and not 张伟, who is a 郑州市 agent. A drag down must then give 10 rows again, with 赵敏 first and the bar still reading 新乡市. A refresh that ignored the city would reload the first page of all cities, and 赵敏 would not lead it.

The shop list is less certain. I can infer that the first three seeded shops are not in 新乡市, because city 1 leaves 老街烩面馆 and 好运便利店 and 洛城水席 is a 洛阳 name. I cannot be sure whether 牧野家电维修 is in 新乡市. So I do not hard-code 13. Once all twelve added names are present, the count must equal 12, plus one if 牧野家电维修 is among the rows. The rows must also contain none of the three other-city shops. This still catches the failure. If 牧野家电维修 is in the city, page one is it plus 新店01 to 新店09. A city-blind page two would bring 新店07 to 新店12, giving 16 rows with duplicates, not 13. If it is not in the city, page one is 新店01 to 新店10, and a city-blind page two would still give 16 rows instead of 12. A drag down afterwards must return 10 rows and still exclude 老街烩面馆.

I need the list of names that addRows generates in two places, so I add a small helper that builds 新代理01 to 新代理12 with the same two-digit rule addRows uses. I considered making addRows call the helper to share the format. But that would change a method every other test depends on for a cosmetic gain, so the helper simply mirrors the format, and its comment says which method it follows.

There are edge cases to keep in mind. The test adds both agent and shop rows, and restoreSeed trims both afterwards, so nothing leaks into other tests. I use mobile 13810000011, which the other tests do not use, so the session is fresh. The wait for 老街烩面馆 to leave the shop list is needed because the first page before the city pick includes it. That makes the wait a real signal that the city reload has landed before I drag. Otherwise a fast drag could page the unfiltered list.

Beyond the test itself, a few other things change. assertFalse needs a static import, since the class only imports assertEquals and assertTrue. The header comment gains a mention of paging within a chosen city, so the list of what the class covers stays true. No existing helper or test changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the agents tab and for the shop and craftsman lists reached through the
  * home 人员 tile, run against the shared server's seed data. They cover paging by dragging up,
- * refreshing by dragging down, the city popup, the filter screens, search, reset, re-login events
+ * refreshing by dragging down, the city popup, paging and refreshing within a chosen city, the
+ * filter screens, search, reset, re-login events
  * and a load that fails while offline. keepSeed records each seed list's size before a test and
  * restoreSeed trims the list back to it afterwards, so rows added by addRows last for one test
  * only. The helpers act as a user would: pull sends a real touch drag, filter and agentFilter fill
@@ -11,6 +12,7 @@
 package com.brivevel.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,15 @@
                 seed(list).add(o);
             }
         }
+    }
+
+    /** The names addRows gives n rows: name01 up to name + n, with the same two-digit suffix. */
+    private static List<String> added(String name, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            out.add(name + (i < 10 ? "0" : "") + i);
+        }
+        return out;
     }
 
     /** The app opened by a logged-in user. */
@@ -563,6 +574,45 @@
     }
 
     @Test
+    public void aChosenCityStaysWhilePagingAndRefreshing() throws Exception {
+        addRows("agents", "nickname", "新代理", 12);
+        addRows("shops", "shop_name", "新店", 12);
+        MainActivity main = open("13810000011");
+        View tab = agentsTab(main);
+        RecyclerView rv = tab.findViewById(R.id.rlv);
+        waitCount(rv, 10);
+        // City 3 holds the seeded 赵敏 and the 12 added agents, 13 in all: a drag up must bring only
+        // the last three of that city, and a drag down the first page of that city again.
+        city(tab, 3);
+        until(() -> !texts(rv, R.id.tv_name_agent).isEmpty() && texts(rv, R.id.tv_name_agent).get(0).equals("赵敏"));
+        waitCount(rv, 10);
+        pull(tab.findViewById(R.id.smartrefreshlayout), -300);
+        waitCount(rv, 13);
+        assertTrue(texts(rv, R.id.tv_name_agent).containsAll(added("新代理", 12)));
+        assertFalse(texts(rv, R.id.tv_name_agent).contains("张伟"));
+        pull(tab.findViewById(R.id.smartrefreshlayout), 300);
+        waitCount(rv, 10);
+        assertEquals("赵敏", texts(rv, R.id.tv_name_agent).get(0));
+        assertEquals("新乡市", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
+
+        PersonnelListShopActivity shops = personnel(main, R.id.rlyt_shop, PersonnelListShopActivity.class);
+        RecyclerView rs = shops.findViewById(R.id.rlv);
+        View refresh = shops.findViewById(R.id.refreshLayout);
+        waitCount(rs, 10);
+        // The shops of 郑州市 and 洛阳市 must stay out on both pages, and no row may come twice.
+        city(content(shops), 3);
+        until(() -> !texts(rs, R.id.tv_name_shop).contains("老街烩面馆"));
+        pull(refresh, -300);
+        until(() -> texts(rs, R.id.tv_name_shop).containsAll(added("新店", 12)));
+        List<String> names = texts(rs, R.id.tv_name_shop);
+        assertEquals(12 + (names.contains("牧野家电维修") ? 1 : 0), names.size());
+        assertFalse(names.contains("老街烩面馆") || names.contains("好运便利店") || names.contains("洛城水席"));
+        pull(refresh, 300);
+        waitCount(rs, 10);
+        assertFalse(texts(rs, R.id.tv_name_shop).contains("老街烩面馆"));
+    }
+
+    @Test
     public void aFilterEndThatIsNoNumberLeavesItsRangeUnset() throws Exception {
         MainActivity main = open("13810000009");
         View tab = agentsTab(main);
